The coupon consent restart lambda only recognises kind 0. Every other number, including a mistyped or stale one, is quietly treated as a request for the bare content composable. A wrong kind therefore never shows up as an error; the consent UI simply restarts as the wrong composable. Please make the accepted kinds explicit: 0 for the screen and 1 for the content, both behaving as they do now. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted ones.

The class carries an int called kind, and invoke switches on it. There is a case for 0, which calls CouponConsentScreen, and a default label that takes everything else. The class comment says the same thing: CouponConsentContent runs for any other kind. The constructor copies the argument into the field without looking at it. So there are two composables to choose between, but the selector accepts the whole int range, and all of it except one value means content.

That is a logic fault rather than a matter of taste, because the two targets are not interchangeable. If they were, there would be no need for a selector. The class comment says both branches pass identical arguments, so nothing downstream can notice that the choice was wrong: the types match, the callbacks are wired, and the call goes through. A bad kind only shows as a consent UI that restarts as something other than what was first composed, which is hard to trace back to a number handed to a constructor.

With concrete values, a kind of 2 today is stored as 2, misses the 0 case in invoke, lands on default and redraws the content. A kind of -1 does the same. With the new check, constructing with 2 throws IllegalArgumentException with the message "Unknown consent kind 2, expected 0 (screen) or 1 (content)", and no object exists to be invoked later. A kind of 0 still reaches the CouponConsentScreen call, and a kind of 1 still reaches the default branch.

I want the check in the constructor rather than in the switch. A throw from the default label would also stop the wrong composable, but it would only fire when the lambda is invoked, probably from inside the Compose runtime during a restart, with a stack that says little about who picked the number. The constructor is where the value arrives, so the failure points at the code that made the mistake. The field is public but final, so the constructor is the only place that can set it, and one check there covers every later invoke. It also runs before any field is assigned.

Given that guarantee, the switch needs little. The 0 case can use a named constant, and the default label can stay, since content is the only kind left for it. Turning it into a case for 1 would oblige me to add a further default that throws, because invoke has to return something on every path, and that branch could never run. A short comment on the label says why default is safe. An enum would be the stricter design, but it would change the constructor signature and the type of a public field, so every place that builds this object would have to change too. Two int constants keep both as they are, and callers passing literals still compile.

The one compatibility question is which non-zero number existing callers use for the content. It is probably 1, as the natural second value after 0, but the old wording allowed any non-zero int, so the construction sites still have to be checked before this goes in. Anyone who passes something else will now get an exception where they used to get the content, and that is the intended difference. The class comment and the comment on the field must follow, since the phrase about any other kind would no longer be true.

A test should pin down the boundary of the accepted set. Constructing with 0 and with 1 succeeds and the kind field reads back the same value; constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. Those cases need no composer, because the check depends only on the int. Checking that 0 restarts the screen and 1 the content needs a Compose test harness, and is worth having if one is already at hand, but the mask handling and the composer cast are not touched by this change.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the coupon consent UI. It stores the state, the event, dismiss and consent
- * callbacks, and a changed mask. On invoke it re-runs CouponConsentScreen for kind 0, or
- * CouponConsentContent for any other kind, with the given composer. Both branches pass identical
- * arguments, so kind only chooses the composable. In both branches the mask gets its force bit set
+ * callbacks, and a changed mask. On invoke it re-runs CouponConsentScreen for KIND_SCREEN, or
+ * CouponConsentContent for KIND_CONTENT, with the given composer. The constructor refuses any
+ * other kind, so a wrong value cannot end up drawing the wrong composable. Both branches pass
+ * identical arguments, so kind only chooses the composable. In both the mask gets its force bit set
  * and is normalised through updateChangedFlags before the call.
  */
 package app.ui.screens2;
@@ -19,7 +20,16 @@
 import technology.veltenor.cat.couponsui.system.CouponConsentScreenKt;
 
 public final class CouponConsentScreenContent implements Function2 {
-    // Selects which of the two consent composables is recomposed
+    /**
+     * Restarts CouponConsentScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Restarts CouponConsentContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    // Selects which of the two consent composables is recomposed: KIND_SCREEN or KIND_CONTENT
     public final int kind;
     /**
      * The state captured at construction. A restart redraws this value, not any newer state.
@@ -33,7 +43,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param kind KIND_SCREEN or KIND_CONTENT
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public CouponConsentScreenContent(CouponConsentViewModel.State state,Function1 onEvent,Function0 onDismiss,Function1 onConsent,int changedFlags,int kind) {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind
+        // and not at a later restart.
+        if (kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown consent kind " + kind
+                    + ", expected " + KIND_SCREEN + " (screen) or " + KIND_CONTENT + " (content)");
+        }
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
@@ -45,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing in 1 sets Compose's force bit, so the screen recomposes instead of
@@ -53,6 +73,8 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CouponConsentScreenKt.CouponConsentScreen(this.state, this.onEvent, this.onDismiss, this.onConsent, composer, updatedFlags);
                 return Unit.INSTANCE;
+            // Only KIND_CONTENT gets here: the constructor lets no other kind through, and the
+            // field is final.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
